The mapping between summaries and quizzes breaks or misbehaves on incomplete or out-of-range data. A summary with no schedule or mark list, or with empty entries in those lists, makes building a quiz fail. A quiz with no question list, or with empty question or badge entries, makes converting it back fail. A timestamp beyond the int range silently wraps into an unrelated, possibly negative chapter index. Missing lists should give empty results, empty entries should be skipped, and out-of-range timestamps should saturate at the nearest int bound, so that one bad record cannot break a round.

Today toRoundModel copies the scalar fields of the Summary and then iterates summary.getSchedules() and summary.getMarks() directly. If either list is null, the enhanced for loop throws a NullPointerException before the quiz is built. If either list holds a null entry, that null goes straight to matchMapper.toMatch or modelMapper.toModel, which probably fail or produce a meaningless question or badge. The board presenter calls toRoundModel on a summary it has just received, so a single incomplete summary is enough to break the board.

The reverse direction has the same weakness, plus one more. toRoundEntities iterates quiz.getQuestions() with no check, so a null list throws. A null question entry throws as soon as question.getId() is read. Inside each question the code already treats a null badge list as empty, and says so in a comment. A null entry inside a non-null badge list still throws on badge.getId() in the finished check, or gets passed to modelMapper.toEntity.

The timestamp line is its own problem. The cast (int) question.getTimestamp() narrows what is probably a long. The comment next to it already admits that values outside the int range are not kept intact. In practice they wrap. A timestamp of 2147483648 becomes a chapter index of -2147483648, and 4294967297 becomes 1. The stored index then looks valid but points somewhere unrelated. Since the round result presenter sends these entities off in a batch request, the wrong value travels further than this class.

I want one consistent policy for both directions. A missing list means "nothing here", and an empty slot is skipped. That extends the rule the file already applies to null badge lists, instead of inventing a new one. I could throw an IllegalArgumentException on bad input. But the existing badge handling shows that this mapper tolerates partial data, and a round screen failing because of one empty slot is worse than showing the rest. So the summary loops are wrapped in a null check on the list and skip null elements. toRoundEntities returns its empty list early when the quiz has no questions, and it skips null questions with continue.

For the badges I read question.getBadges() once into a local and reuse it in the finished check. The second loop that builds page marks reuses the same local instead of calling the getter again, and both loops skip null badges. A null badge therefore neither marks the question finished nor adds a null PageMark to the chapters. The chapters list stays a real list either way. I update the comment about null badges so it also covers null entries.

For the timestamp I prefer clamping to rejecting. A value past Integer.MAX_VALUE saturates at Integer.MAX_VALUE, and one below Integer.MIN_VALUE saturates at Integer.MIN_VALUE. Values inside the range convert exactly as before, because for them the plain cast is already exact. I put this in a small private static helper at the end of the class so the loop body stays readable. The old comment about values not kept intact becomes false, so I rewrite it to describe the clamping. If getTimestamp turns out to return something other than a long, the helper's parameter type has to be checked, but the word "narrows" in the existing comment points to a long.

Four examples. A question with timestamp 2147483648 currently gives chapterIndex -2147483648, and with the new lines it gives 2147483647. A question with timestamp 1000 gives 1000 both before and after. A question whose badges are [null, badge 4] currently throws on the first entry. Afterwards it yields finished = true, synced = false and a chapters list with one page mark. A summary with a null marks list currently throws. Afterwards it yields a quiz with an empty badge list and a score of 3 as usual.

Nothing that valid input does today changes. For fully populated lists the loops visit the same elements in the same order. Score stays 3, the id, progress, total and title copies are untouched, and the bookmarked, synced and dirty rules keep their exact comparisons. Skipping null entries does change the size of the output when nulls are present. That is intended, because before the change such input did not produce a usable result at all.

Tests should pin down several cases. Null schedules and null marks each give empty lists on the quiz. Null elements in both summary lists are skipped and the others keep their order. A quiz with a null question list gives an empty progress list. A null question is skipped while its neighbours still map. A null badge does not count toward finished and does not appear in chapters. Timestamps of exactly Integer.MAX_VALUE, Integer.MAX_VALUE + 1, Integer.MIN_VALUE and Integer.MIN_VALUE - 1 give MAX, MAX, MIN and MIN respectively. A case with an ordinary in-range timestamp should confirm it passes through unchanged.

No other file needs to change. The factories still construct the mapper with the same two collaborators, and both public methods keep their names and signatures.

@@ -34,14 +34,24 @@
     quiz.setTitle(summary.getLabel());
 
     List<Question> questions = new ArrayList<>();
-    for (Schedule schedule : summary.getSchedules()) {
-      questions.add(matchMapper.toMatch(schedule));
+    // A summary without schedules gives a quiz with no questions; empty slots are skipped.
+    if (summary.getSchedules() != null) {
+      for (Schedule schedule : summary.getSchedules()) {
+        if (schedule != null) {
+          questions.add(matchMapper.toMatch(schedule));
+        }
+      }
     }
     quiz.setQuestions(questions);
 
     List<Badge> badges = new ArrayList<>();
-    for (PageMark mark : summary.getMarks()) {
-      badges.add(modelMapper.toModel(mark));
+    // A summary without marks gives a quiz with no badges; empty slots are skipped.
+    if (summary.getMarks() != null) {
+      for (PageMark mark : summary.getMarks()) {
+        if (mark != null) {
+          badges.add(modelMapper.toModel(mark));
+        }
+      }
     }
     quiz.setBadges(badges);
     // Every quiz starts with a score of 3, whatever the summary contains.
@@ -52,24 +62,32 @@
 
   public List<BookProgress> toRoundEntities(Quiz quiz) {
     List<BookProgress> progressList = new ArrayList<>();
+    // A quiz without questions gives no progress entries; empty slots are skipped.
+    if (quiz.getQuestions() == null) {
+      return progressList;
+    }
     for (Question question : quiz.getQuestions()) {
+      if (question == null) {
+        continue;
+      }
       BookProgress progress = new BookProgress();
       progress.setCurrentPage(question.getId());
       // Without a selected answer, totalPages keeps the default value of a new BookProgress.
       if (question.getSelectedAnswer() != null) {
         progress.setTotalPages(question.getSelectedAnswer().getId());
       }
-      // The cast narrows the timestamp to int, so values outside int range are not kept intact.
-      progress.setChapterIndex((int) question.getTimestamp());
+      // Timestamps outside int range are clamped to the nearest int bound instead of wrapping.
+      progress.setChapterIndex(clampToInt(question.getTimestamp()));
       // Bookmarked only when attempts is exactly 2; for example, 1 or 3 gives false.
       progress.setBookmarked(question.getAttempts() == 2);
 
+      List<Badge> questionBadges = question.getBadges();
       boolean isFinished = false;
-      if (question.getBadges() != null) {
-        for (Badge badge : question.getBadges()) {
+      if (questionBadges != null) {
+        for (Badge badge : questionBadges) {
           // One badge with id 4 anywhere in the list is enough; for example, badge ids [1, 4] give
-          // finished = true and therefore synced = false.
-          if (badge.getId() == 4) {
+          // finished = true and therefore synced = false. Empty badge slots never count.
+          if (badge != null && badge.getId() == 4) {
             isFinished = true;
             break;
           }
@@ -83,10 +101,12 @@
       progress.setDirty(question.getWeight() != 1);
 
       List<PageMark> pageMarks = new ArrayList<>();
-      // Null badges give an empty chapter list instead of a null one.
-      if (question.getBadges() != null) {
-        for (Badge badge : question.getBadges()) {
-          pageMarks.add(modelMapper.toEntity(badge));
+      // Null badges give an empty chapter list instead of a null one, and null entries are skipped.
+      if (questionBadges != null) {
+        for (Badge badge : questionBadges) {
+          if (badge != null) {
+            pageMarks.add(modelMapper.toEntity(badge));
+          }
         }
       }
       progress.setChapters(pageMarks);
@@ -94,4 +114,16 @@
     }
     return progressList;
   }
+
+  // Narrows a timestamp to int, holding values beyond the int range at Integer.MIN_VALUE or
+  // Integer.MAX_VALUE rather than letting them wrap around.
+  private static int clampToInt(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
 }
